When a nearby-friends lookup or a location report fails, nothing records why. A missing "result" field, a "result" that Gson cannot turn into a list of NearbyBean, and a Volley transport error all end the same way: the caller's onFailure, then onFinish. The exception or VolleyError is dropped on the floor. A "result" of JSON null is passed on as a null list, also without a trace.

Each of these outcomes should leave a warning in the device log. The warning should name the endpoint and, where there is one, the response code and message, so a failure can be told apart from the others and diagnosed. What callers receive must not change.

Both request methods follow the same pattern. They put the coordinates into a params map, build the URL from a RequestApi action, call onStart, and send a GET through the shared HttpRequestProxy. Every failure is folded into a bare onFailure. In locationUpdate, the catch of JSONException calls callBack.onFailure() and ignores `e`. In getFriendNearby, neither the multi-catch of JSONException and JsonSyntaxException nor the separate JsonParseException catch looks at the exception. Both onErrorResponse overrides ignore the VolleyError. The only use of TAG is to label the proxy. So on a device, a fragment that shows an empty nearby list cannot tell a server that dropped "result" from malformed list JSON or a network timeout.

The gap is in this file. It is the only place that knows which endpoint was hit and which of these cases occurred. The ResponseCallBack interface offers only a no-argument onFailure, so the callers could not log the cause even if they wanted to. I will not widen that interface. NearbyFragment and UserInfoActivity both implement it as it is, and the task asks that what callers receive stays the same. Logging with android.util.Log under the existing TAG is the least invasive choice. It comes from the platform the file already builds against, and it needs only one new import.

To say which endpoint failed, each method reads its action string once into a final local `action` and builds the URL from that same value. The call to getApiValue() and the call to Tool.buildUrl happen exactly as before, in the same order. The anonymous listeners can capture `action` because it is declared final. I deliberately do not log `url` or the coordinates. The query string carries the user's longitude and latitude, and a location has no place in a shared device log. For the same reason I do not log the body of "result" in getFriendNearby, since it describes other users' positions. The code and message passed to onResponse are enough to place the failure.

Each failure path gets one Log.w before its existing onFailure. For a missing "result", the warning says so and includes code, message and the JSONException. For getFriendNearby, the JSONException/JsonSyntaxException catch and the JsonParseException catch get separate wording. That separates "unreadable result" from the broader "malformed nearby list", which is what reaches the second catch now that JsonSyntaxException is caught first. Each transport error logs "request failed" with the VolleyError as the throwable, so Volley's cause and stack appear in logcat.

I also flag one non-exceptional case. If "result" holds the JSON literal null, gson.fromJson returns null and the handler gets a null list through onDataSuccess. An empty string probably yields null as well. The existing comment says this is passed on as-is, and that stays true. I add only a warning when beans is null, and I extend the comment so it no longer implies the case goes unremarked. Callers still get exactly that null.

The order of callbacks does not move. Every log call sits before the onFailure it accompanies, or before onDataSuccess in the null case. The finally blocks still run onFinish last. Each onStart is still paired with exactly one onFinish, as the class header promises. I reword the comment in locationUpdate's onErrorResponse so that it mentions the logging while keeping its point about ordering.

Two examples. For locationUpdate, take a response of {"result":"ok"} with code 200. Today this calls onDataSuccess(200, message, "ok") and then onFinish. Afterwards it does exactly the same and logs nothing. Now take a response of {} with code 200 and message "ok". Today getString throws, and the caller sees onFailure and onFinish with no trace anywhere. Afterwards the caller sees the same two calls, and logcat holds a warning under "Nearby " reading the action value followed by ": response without "result" (code=200, message=ok)", with the JSONException attached. For getFriendNearby, a response of {"result":"null"} is an edge case. It parses to null, and it logs "…: "result" parsed to no list (code=…, message=…)" before the unchanged onDataSuccess.

A test should use a stubbed proxy to drive each listener path. It should check that the sequence of callbacks (onStart, then onDataSuccess or onFailure, then onFinish) matches today's exactly for a success, a missing "result", a non-array "result", a null "result" and a VolleyError. It should also check that the four failure-like paths each produce one warning that contains the action string and none of the coordinates.

@@ -9,6 +9,7 @@
 package com.zensavik.module.friend.nearby;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -51,7 +52,8 @@
         // which Tool.buildUrl puts into the query string.
         params.put("longitude", String.valueOf(longitude));
         params.put("latitude", String.valueOf(latitude));
-        String url = Tool.buildUrl(RequestApi.ACTION_USER_LOCATION_UPDATE.getApiValue(), params);
+        final String action = RequestApi.ACTION_USER_LOCATION_UPDATE.getApiValue();
+        String url = Tool.buildUrl(action, params);
         // onStart runs synchronously before the request is queued, so a caller can show progress
         // before any response arrives.
         callBack.onStart();
@@ -66,6 +68,8 @@
                     String result = response.getString("result");
                     callBack.onDataSuccess(code, message, result);
                 } catch (JSONException e) {
+                    Log.w(TAG, action + ": response without \"result\" (code=" + code
+                            + ", message=" + message + ")", e);
                     callBack.onFailure();
                 } finally {
                     // The finally block makes onFinish follow both the success call and the parse
@@ -75,8 +79,9 @@
             }
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A transport error reports failure and then finish, in the same order as the
-                // parse-error path.
+                // A transport error is logged, then reports failure and then finish, in the same
+                // order as the parse-error path.
+                Log.w(TAG, action + ": request failed", error);
                 callBack.onFailure();
                 callBack.onFinish();
             }
@@ -87,7 +92,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("longitude", String.valueOf(longitude));
         params.put("latitude", String.valueOf(latitude));
-        String url = Tool.buildUrl(RequestApi.ACTION_FRIEND_NEARBY.getApiValue(), params);
+        final String action = RequestApi.ACTION_FRIEND_NEARBY.getApiValue();
+        String url = Tool.buildUrl(action, params);
         handler.onStart();
 
         mHttpRequestProxy.doAsynGetRequest(url, new ResponseListener<JSONObject>() {
@@ -104,12 +110,20 @@
                     Gson gson = new Gson();
                     List<NearbyBean> beans = gson.fromJson(result, listType);
                     // JSONException and Gson parse errors become onFailure. Whatever fromJson
-                    // returns is passed on as-is.
+                    // returns is passed on as-is; a null list is logged but still passed on.
+                    if (beans == null) {
+                        Log.w(TAG, action + ": \"result\" parsed to no list (code=" + code
+                                + ", message=" + message + ")");
+                    }
                     handler.onDataSuccess(code, message, beans);
 
                 } catch (JSONException | JsonSyntaxException e) {
+                    Log.w(TAG, action + ": unreadable \"result\" (code=" + code
+                            + ", message=" + message + ")", e);
                     handler.onFailure();
                 } catch (JsonParseException e) {
+                    Log.w(TAG, action + ": malformed nearby list (code=" + code
+                            + ", message=" + message + ")", e);
                     handler.onFailure();
                 } finally {
                     handler.onFinish();
@@ -118,6 +132,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, action + ": request failed", error);
                 handler.onFailure();
                 handler.onFinish();
             }
